A combo sub-product can be given its customization text directly, but that text is easily lost. Once the product has been through a Parcel, for example when a screen is recreated, the text comes back empty. It is also hidden whenever the custom JSON is unreadable or says nothing about specifications, although usable text is stored.

Keep the assigned text across parcelling, and show it when the custom JSON offers no specifications of its own. Specifications present in the JSON, even empty ones, must still win. Customers need to see what they chose.

The customization property has two possible sources. One is text assigned through its setter, which sits in the backing field. The other is specificationsStr inside customJson. The getter returns the field only when customJson is null and the field holds something. In every other case it goes to the JSON and turns a missing result into an empty string.

The first gap is in the parcel code. The last thing writeToParcel handles is updateProductBody, and the last thing createFromParcel reads is the same body. The assigned customization is neither written nor read, so a product restored from a parcel starts with a null field. Nothing fails when that happens, because the getter maps null to an empty string. The text just disappears from the display.

The second gap is in the getter itself. As soon as customJson is non-null, the assigned text is out of play, even if the JSON yields nothing. If the string does not parse, the catch block produces null and the getter returns an empty string. If it parses but lacks the key, optString returns an empty string as well. In both cases the product may hold perfectly good text that nobody can see.

Take a product with customJson null and the assigned text "Large". Today customization reads "Large" before parcelling and an empty string afterwards, because the restored field is null. With the new lines, "Large" is written as the final string of the parcel, read back into the restored product, and returned by the getter on both sides.

Now take the assigned text "No ice" with customJson set to {"size":2}. Today the JSON parses, optString finds no specificationsStr, and the result is an empty string. With the new lines, the lookup reports that the JSON has no such key, and the getter falls back to "No ice". A truncated string such as {"size": takes the exception path and ends at the same fallback.

I want to keep the rule that the JSON wins when it actually speaks about specifications. {"specificationsStr":"Large"} therefore gives "Large" whatever has been assigned, as it does now. The less obvious case is {"specificationsStr":""}. I read that as an explicit statement that there are no specifications, so it still gives an empty string. Falling back on any blank result would be shorter, but it could bring back older text after the customer has cleared a choice. That is why I test for the key with has before calling optString.

The parcel needs the raw assigned text, not the displayed text. Writing the result of the customization getter would be the smallest step, but it would put text derived from the JSON into the parcel as if somebody had assigned it. Since customJson is a var, a later change to it could then expose a stale copy. It would also drop the real assigned text whenever the JSON takes precedence. A Kotlin backing field is only reachable from its own accessors, so I move the text into a private property, storedCustomization, and let customization read and write through it.

I also consider a new constructor parameter for the text, which would let createFromParcel pass it along with the other values. It would widen the public surface for something the setter already offers. The combo menu fragments and DeliveryComboViewModel construct this class directly, and leaving the constructor alone means those calls need no attention. Instead, createFromParcel fills the private property in an apply block after construction. The companion object may access private members of its containing class, so this needs no extra visibility.

Order matters in the parcel. The constructor arguments are all evaluated before the apply block runs, so the string read there is the last read. It therefore has to be the last write, after the updateProductBody branch has written either its flag and body or a lone 0. writeString and readString handle null themselves, so this value needs no presence flag, unlike the nullable Booleans and nested bodies. A product without assigned text comes back with null, and the getter still shows an empty string.

This does lengthen the parcel by one string. Android does not intend parcels as persistent storage, and this class does both the writing and the reading, so the two sides change together. If some code did keep marshalled bytes across app versions, it would be affected. That would be a misuse of Parcel, but a quick search for marshall calls is still worthwhile.

With the private property in place, the getter becomes a short expression: specifications from the JSON if there are any, otherwise the stored text, otherwise an empty string. The parsing moves to a small private function whose null result means that the JSON has nothing to say. A null customJson, a missing key and a parse failure all lead to that one answer, so they share a single fallback. The key name is now needed twice, once for has and once for optString, so I give it a private constant in the companion. The broad catch of Exception stays as it is.

The comments have to follow. The KDoc on customization says that the stored value is ignored when customJson is present, and that invalid JSON gives an empty string. Neither statement holds once the fallback exists, so it should describe the new precedence with an example. The header talks about field order and derived text, and it should mention that the assigned text is carried too. The comment in createFromParcel should explain why the final read happens after construction.

Tests should pin down the round trip first: assigned text with no JSON, no text at all, and assigned text alongside valid JSON. In the last case, clearing customJson on the restored product should reveal the assigned text and not the JSON text. Another useful case reads a second value placed after the product in the same parcel, because that catches any mismatch between writes and reads. For the getter, I would cover a present key, an empty value, a missing key and broken JSON. These tests need real Parcel and JSONObject implementations, so they probably belong in instrumented tests or under Robolectric.

@@ -2,7 +2,10 @@
  * Models one sub-product of a combo in the cart and implements Parcelable by hand. writeToParcel
  * and createFromParcel must keep exactly the same field order. Each nullable Boolean or nested
  * body is written as a presence flag, 1 or 0, and the value follows only when the flag is 1. The
- * displayed customization and price text are derived from the stored fields.
+ * displayed customization and price text are derived from the stored fields. Customization text
+ * that was assigned directly is the last value in the parcel, so it is still there after the
+ * product has been restored. The text taken from the custom JSON is not written separately,
+ * because customJson itself is in the parcel.
  */
 package com.jaldara.cn.delivery.combo.model
 
@@ -35,10 +38,16 @@
      * companion object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<DeliveryComboCartProduct> {
+        /**
+         * Key in customJson that holds the specification text to display.
+         */
+        private const val KEY_SPECIFICATIONS = "specificationsStr"
+
         override fun createFromParcel(parcel: Parcel): DeliveryComboCartProduct {
             // Reads fields in the order writeToParcel writes them. The id is asserted non-null, so
             // a parcel with a null id throws. Each nullable value reads its flag first and reads
-            // the value only when the flag is not 0.
+            // the value only when the flag is not 0. The assigned customization text is not a
+            // constructor argument, so it is read last, once all the arguments have been read.
             return DeliveryComboCartProduct(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -52,7 +61,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else DeliveryAddProductBody.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<DeliveryUpdateProductBody>().createFromParcel(parcel)
-            )
+            ).apply {
+                storedCustomization = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<DeliveryComboCartProduct?> {
@@ -61,25 +72,39 @@
     }
 
     /**
-     * When customJson is present, the stored value is ignored and specificationsStr is read from
-     * the JSON instead. For example, {"specificationsStr":"Large"} gives "Large". Invalid JSON, or
-     * no JSON with no stored value, gives an empty string.
+     * The text assigned to customization, exactly as it was set. It is kept apart from the
+     * displayed text so that the parcel carries the assigned value and not one derived from
+     * customJson.
      */
-    override var customization: String? = null
-        get() {
-            // The stored text is only used when there is no custom JSON to read it from
-            if (customJson == null) {
-                field?.let { return it }
-            }
-            val specifications = customJson?.let {
-                try {
-                    JSONObject(it).optString("specificationsStr")
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            return specifications.orEmpty()
+    private var storedCustomization: String? = null
+
+    /**
+     * The specificationsStr in customJson comes first. For example, {"specificationsStr":"Large"}
+     * gives "Large" whatever text has been assigned, and an empty specificationsStr gives an empty
+     * string. When there is no JSON, the JSON is invalid or it has no specificationsStr, the
+     * assigned text is used. Without assigned text the result is an empty string.
+     */
+    override var customization: String?
+        get() = (specificationsFromJson() ?: storedCustomization).orEmpty()
+        set(value) {
+            storedCustomization = value
         }
+
+    /**
+     * Returns the specification text in customJson, or null when the JSON is absent, invalid or
+     * has no such key. An empty text is returned as it is, because it states that the product has
+     * no specifications.
+     */
+    private fun specificationsFromJson(): String? {
+        val json = customJson ?: return null
+        return try {
+            val custom = JSONObject(json)
+            // optString alone cannot tell a missing key from an empty text
+            if (custom.has(KEY_SPECIFICATIONS)) custom.optString(KEY_SPECIFICATIONS) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Formats the line total, price times qty. For example, price 12 and qty 3 format 36, and a
@@ -124,6 +149,9 @@
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
+        // Must stay last, because createFromParcel reads it after the constructor arguments.
+        // writeString handles null itself, so no presence flag is needed.
+        out.writeString(storedCustomization)
     }
 
 }
